The quick-setup connection check is hard to diagnose. When the wan detect request comes back with a non-200 code, an empty body or no detect value, the user lands on the troubleshoot screen with error code -100 and nothing is logged. Request failures are only shown as a snackbar, or turned silently into a manual setup after a timeout. The parse errors log a stack trace but not the text that failed. The HTTP and the message-based paths should both leave enough in the log to tell these cases apart. The setup flow itself should not change.

Today the HTTP callback starts every reply at -100. It replaces that value only when the response code is 200, the body is non-null, the detect string is non-null and the string parses as an integer. Three of those four failure modes leave no trace. A 500 with an empty body, a 200 with an empty body, and a body whose detect value is null all reach identifyConnectionDone with -100 without a word in the log. Only the NumberFormatException path logs anything, and it logs a bare stack trace. The exception message may carry the input, but nothing states plainly which value the device sent.

Take an HTTP 500 with a null body. At present the status stays -100, the default branch puts -100 under error_code, and the troubleshoot screen opens. A maintainer reading the log has nothing to go on. With the new lines, the callback logs "wan detect reply unusable, HTTP code 500, empty body". The default branch then logs "unexpected wan detect status -100, opening troubleshoot screen". Navigation is the same as before. Now take a 200 whose detect value is "abc". Today that logs a stack trace and opens troubleshoot with -100. Afterwards it logs the quoted raw value ahead of the trace, and then the same troubleshoot line.

onFailure is the other gap. An ApiResponseException shows the API message in a snackbar. Any other non-timeout failure shows a generic snackbar. A SocketTimeoutException quietly calls identifyConnectionDone(0), so it looks just like a device that really reported manual setup. None of these write to the log. I want one log line at the top of onFailure with the throwable's stack trace, which names the exception type, the timeout included. For an API error I also log the API message itself, because that is what the user sees and the trace may not contain it. I put the general failure log before the isSavedInstanceStateDone check on purpose. If the fragment is already past its saved state, the failure is otherwise dropped completely. Logging costs nothing and does not touch views, so it is safe there.

The remote path goes through onMessageEvent and copies the same parsing. So I give it the same treatment: the raw value is quoted on a parse failure, and a missing detect value gets its own line. That way a troubleshoot screen reached over the message channel can be explained as well as one reached over HTTP. The javadoc already says a missing or non-numeric value becomes -100, and that stays true.

In identifyConnectionDone, the -1 branch polls again every 2000 ms for as long as the device keeps answering -1, with nothing in the log. If detection never settles, that loop is invisible. A debug-level line per retry fits better here than an error, since polling is expected behaviour. I use Log.d from android.util.Log, which is already imported for getStackTraceString. The default branch gets an error line with the status before the troubleshoot navigation. That single line covers both the -100 cases and unexpected values such as 7.

I considered adding a single tag constant and moving every call over to it. The file already passes QuickSetup2Fragment.class.getSimpleName() inline to MeshLog.e, though, and keeping that form leaves the existing lines alone. I also considered logging inside identifyConnectionDone alone. That would show the final status but not the reason for it: a 500, an empty body and a garbage value all collapse to -100 there. So the source-side logs are needed too.

No behaviour changes. Every branch still computes the same status and calls identifyConnectionDone exactly as before. The snackbars, retry listeners and navigation calls are untouched, and the log calls take only values that are already in scope. wanDetect is non-null inside the try, and response.code() is always available. The one new expression that could surprise is apiResponseError.getMessage(). It is already dereferenced in the very next statement, so logging it adds no new null risk.

A test should feed the HTTP callback a 500 with a null body, a 200 with a null detect value and a 200 with "abc". It should assert that navigation still goes to troubleshoot with error_code -100 in each case, and that the log now holds the code or the raw value. A SocketTimeoutException should still lead to the manual-choice view. A -1 reply should still schedule exactly one delayed retry.

@@ -125,18 +125,22 @@
 
                         final WanDetectResponse wanDetectResponse = response.body();
                         // Only a 200 with a body is parsed; any other code or a null body keeps
-                        // -100.
+                        // -100 and is logged with the HTTP code.
                         if (response.code() == 200 && wanDetectResponse != null) {
                             final String wanDetect = wanDetectResponse.getWanDetect();
                             if (wanDetect != null) {
                                 try {
                                     // Example: "2" parses to 2 and leads to PPPoE setup, while
-                                    // "abc" throws, is logged and leaves -100.
+                                    // "abc" throws, is logged with the raw value and leaves -100.
                                     iWanDetectStatus = Integer.valueOf(wanDetect);
                                 } catch (NumberFormatException ne) {
-                                    MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), Log.getStackTraceString(ne));
+                                    MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect value is not a number: \"" + wanDetect + "\"\n" + Log.getStackTraceString(ne));
                                 }
+                            } else {
+                                MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect reply has no wan detect value");
                             }
+                        } else {
+                            MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect reply unusable, HTTP code " + response.code() + (wanDetectResponse == null ? ", empty body" : ""));
                         }
 
                         identifyConnectionDone(iWanDetectStatus);
@@ -145,6 +149,10 @@
                     @EverythingIsNonNull
                     @Override
                     public void onFailure(Call<WanDetectResponse> call, Throwable t) {
+
+                        // Logged before the saved-state check so a failure is recorded even when
+                        // the fragment can no longer react to it.
+                        MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect request failed: " + Log.getStackTraceString(t));
 
                         if (isSavedInstanceStateDone()) {
                             return;
@@ -154,6 +162,7 @@
                         // other than an API error or a timeout shows a generic message with retry.
                         if (t instanceof ApiResponseException) {
                             ApiResponseError apiResponseError = ((ApiResponseException) t).getApiResponseError();
+                            MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect API error: " + apiResponseError.getMessage());
 
                             MethodUtils.showSnackBar(mContext, true, mRootLayout, apiResponseError.getMessage(), getResources().getString(R.string.retry), new View.OnClickListener() {
                                 @Override
@@ -229,6 +238,7 @@
                 // new Handler() binds to the current thread's looper. The request repeats every
                 // 2000 ms while the reply stays -1, and stops once another status arrives or
                 // identifyConnection finds the fragment no longer added.
+                Log.d(QuickSetup2Fragment.class.getSimpleName(), "connection type still being identified, asking again in 2000 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -239,6 +249,7 @@
             default: // Unable to fetch connection details.
                 // Example: a status of -100 from a failed parse, or an unexpected value such as 7,
                 // goes to the troubleshoot screen under the key error_code.
+                MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "unexpected wan detect status " + iWanDetectStatus + ", opening troubleshoot screen");
                 final Bundle bundle = new Bundle();
                 bundle.putInt("error_code", iWanDetectStatus);
                 if (getActivity() != null) {
@@ -262,8 +273,10 @@
                 try {
                     iWanDetectStatus = Integer.valueOf(wanDetect);
                 } catch (NumberFormatException ne) {
-                    MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), Log.getStackTraceString(ne));
-                }
+                    MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect value is not a number: \"" + wanDetect + "\"\n" + Log.getStackTraceString(ne));
+                }
+            } else {
+                MeshLog.e(QuickSetup2Fragment.class.getSimpleName(), "wan detect message has no wan detect value");
             }
 
             identifyConnectionDone(iWanDetectStatus);
